My-questions list: stop offering "load more" once the last page is reached

The list can always be pulled up for the next page, even after the server has returned a page shorter than the page size. Each extra pull sends another useless request and pushes the page number further past the real data. Once a short page arrives, pull-up should stop being offered. A pull-down refresh that returns a full page should make it available again.

Today the pull modes never change after setup. Every pull-up calls reqestGetQuests(2). That increments pageNumber, posts the request, and on success parseByOptions appends whatever came back. When the list has run out, the server probably answers with an empty array or a partial one, and nothing reacts to that. Take a user with 7 questions. The first load asks for page 1 and shows 7 rows. A pull-up asks for page 2, gets nothing, leaves pageNumber at 2, and the list stays as it was. The next pull-up asks for page 3, and so on. The error callback only restores shownPage when the request fails, so a successful empty page still leaves the counter advanced.

The count that decides this is already in hand inside parseByOptions. It parses either the whole new list (modes 0 and 1) or questListTemp (mode 2). So I make parseByOptions return the size of the page it just parsed rather than of the merged list. I also add a small method that parseResponse calls after initAndBindAdapter. It compares that count with PAGE_SIZE, which is kept as a String for the JSON body, so I parse it with Integer.parseInt on each call. A short page switches pullToRefreshListView to Mode.PULL_FROM_START. A full page switches it back to Mode.BOTH. I considered checking questList.size() against pageNumber * PAGE_SIZE instead, but that breaks as soon as the server's pages are uneven or a pull-down has reset the list. The size of the page that just arrived is the direct signal.

Some edge cases. A mode-2 page that parses to null counts as 0, so it turns pull-up off and leaves the rows as they are, as parseByOptions already does. A pull-down that resets to page 1 and gets a full 20 turns pull-up back on. That is the only way back, which fits because pull-down restarts paging anyway. A first load that returns exactly 20 on the last page keeps pull-up available. One more pull then returns 0 and turns it off, which is acceptable because the server gives no total. A response that StringUtil.isSuccess rejects, and a failed request, never reach parseResponse, so the mode stays as it was. setMode runs after onResponse has already called dismissDialog (mode 0) or onRefreshComplete (pull modes), so the dialog or refreshing state has ended before the mode changes. The onCreateView comment about BOTH still describes the initial mode, so it stays.

With the new lines, the 7-question user gets a first load returning 7. 7 is less than 20, so the mode becomes PULL_FROM_START, and the user can no longer pull up into empty pages. A user with 45 questions loads 20 and keeps BOTH, pulls up and gets 20 (40 shown, BOTH kept), then pulls up and gets 5 (45 shown), and pull-up is switched off.

A test should pin three things: a short first page disables pull-up, a full pull-down page re-enables it, and a null or empty mode-2 page both disables it and leaves questList unchanged.

@@ -211,8 +211,23 @@
      */
     private void parseResponse(JSONObject jsonObject, int options) {
         // Parsing comes first, so the adapter sees the merged list when it is created or notified.
-        parseByOptions(jsonObject, options);
+        int pageCount = parseByOptions(jsonObject, options);
         initAndBindAdapter();
+        updatePullUpMode(pageCount);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up is switched off and only pull-down
+     * stays available. A full page, for example after a pull-down, switches pull-up back on.
+     *
+     * @param pageCount number of quests in the page just parsed
+     */
+    private void updatePullUpMode(int pageCount) {
+        if (pageCount < Integer.parseInt(PAGE_SIZE)) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -221,7 +236,7 @@
      * @param jsonObject
      * @param options
      */
-    private void parseByOptions(JSONObject jsonObject, int options) {
+    private int parseByOptions(JSONObject jsonObject, int options) {
         // In this response, data holds the question array itself. optString gives an empty string
         // when the field is missing.
         String userData = jsonObject.optString("data");
@@ -231,11 +246,13 @@
         }.getType();
         Gson gson = new Gson();
         // Modes 0 and 1 replace the list with this page. Mode 2 appends the page and keeps the
-        // rows already shown.
+        // rows already shown. The return value counts the quests of this page alone.
         if (options == 0) {
             questList = gson.fromJson(userData, type);
+            return questList == null ? 0 : questList.size();
         } else if (options == 1) {
             questList = gson.fromJson(userData, type);
+            return questList == null ? 0 : questList.size();
         } else if (options == 2) {
             List<Quest> questListTemp = gson.fromJson(userData, type);
             // A page that parses to null leaves the list as it was.
@@ -246,7 +263,9 @@
                     questList.addAll(questListTemp);
                 }
             }
-        }
+            return questListTemp == null ? 0 : questListTemp.size();
+        }
+        return 0;
     }
 
     /**
